A random curve cannot be reproduced today. Both the curve's own generator and the static helper that builds a random starting vector are always seeded from the system clock. Nothing lets a caller supply a seed or find out which seed was used. So a partitioning run cannot be repeated, and a test cannot pin down the sequence of projection vectors. I want to be able to create a curve and a random starting vector from a given seed, and to read back the seed a curve was built with. The current clock-seeded calls must keep working exactly as they do now.

Right now the constructor builds `mRandom` with `new Random(new Date().getTime())`, and every later source of randomness in the curve draws from that generator. That covers the first `mNext` computed in the constructor, and every new target that `calcNewNext` draws through `randomVectorOfAngles`. The static `getRandomVector` makes its own `Random`, also seeded from the clock. Because of this, the whole sequence that `getNextVector` returns depends on the millisecond in which the objects were created. Nothing records that value, so the sequence cannot be replayed.

The grand tour partitioning code builds the curve with `new RandomCurve(numAttributes - 1, varAngle)`. It then seeds it with `RandomCurve.getRandomVector(numAttributes - 1)` and pulls vectors through `getNextVector`. All three calls must keep compiling and behaving as they do now. The new capability therefore has to be additive: a seeded constructor, a seeded variant of `getRandomVector`, and a way to read the seed back.

For the constructor, I turn the existing two-argument constructor into a delegating one. It calls `this(dim, stepSize, new Date().getTime())`. A new three-argument constructor with a `long seed` holds the real body. The only line in that body that changes is the generator creation, which becomes `mRandom = new Random(seed)`. It is preceded by storing the value in a new `mSeed` field. The validation keeps its order, so stepSize is checked before dim, with the same messages. The only thing that runs before validation now is a clock read, which has no side effects. Callers of the two-argument form therefore see the same exceptions and the same clock-seeded behaviour as before.

I prefer delegation over a setter such as "reseed". The constructor already consumes random numbers, because it calls `calcNewNext` in a loop until `mNumOfSteps` is nonzero. A seed supplied after construction would arrive too late to control that first target angle vector and its step count. Only a seed passed into the constructor covers the complete sequence.

The accessor `getSeed()` returns `mSeed`. Its main use is the clock-seeded path. A caller who created a curve the usual way can log the seed and later rebuild the same curve with the three-argument constructor. Without the accessor, the seeded constructor would only help callers who planned for reproducibility in advance.

For `getRandomVector` I do the same thing. The one-argument version delegates to a new `getRandomVector(dim, seed)` with `new Date().getTime()`. The seeded version holds the old body, with `new Random(seed)` in place of the clock. The dim check stays right after the generator creation, so `dim < 1` still throws the same message. The existing comment about clock-seeded generators created in the same millisecond stays true. I extend it to point to the seeded overload as the way to get a repeatable result.

One subtlety I keep as it is. In the grand tour code, the curve and the starting vector are probably created within the same millisecond. If so, they share a seed today, and both still take it from the clock in the same way. I do not change that coupling. A caller who wants independence can now pass two different seeds explicitly.

The class is `Serializable` with a fixed `serialVersionUID`, and I add a `long` field to it. Java serialization tolerates an added field under the same UID. An object serialized before this change deserializes with `mSeed` equal to 0, and the serialized `mRandom` continues its own state unaffected. For such old objects `getSeed()` reports 0 rather than the real seed. That is acceptable, and I say so in the field's documentation rather than changing the stored format. No existing field changes, and the UID stays the same.

Take a worked example: two curves built with dim 3, stepSize 10 and seed 42, each given the initial vector {1, 2, 2}. Under the present code, this cannot even be expressed. Two such curves differ unless they happen to be created in the same millisecond. Under the new code, both generators produce the same three angles in [0, 2π) for the first `mNext`. The distance to the zero `mLast` is therefore the same, and so is `mNumOfSteps = (int)(0.5 + 360·norm/(2π·10))`. Every call to `getNextVector` then rotates the same normalized vector {1/3, 2/3, 2/3} by identical angles, so the two sequences match element for element. The edge cases behave as before. With dim 1 there are no angles, so the seed is irrelevant to the output, but `getSeed()` still returns it. With stepSize 0 the step count clamps to `Integer.MAX_VALUE` exactly as it does now. Any long is a valid seed, including negatives and 0.

A test should pin down four things. First, two curves built with equal arguments and seed return identical vectors over several hundred calls, enough to cross at least one refresh of `mNext`. Second, `getRandomVector(5, 7L)` returns the same array twice. Third, `getSeed()` returns the seed passed in. Fourth, the two-argument constructor still rejects a stepSize of 91 and a dim of 0 with the old messages.

@@ -63,6 +63,11 @@
      * Generador de números aleatorios necesario para la creación de vectores de ángulos aleatorios.
      */
     private Random mRandom;
+    /**
+     * Semilla con la que se inicializó mRandom; permite reproducir la misma secuencia de vectores.
+     * En objetos serializados antes de existir este atributo su valor será 0.
+     */
+    private long mSeed;
 
     /**
      * Constructor de la clase.
@@ -75,6 +80,24 @@
     public RandomCurve(final int dim,
     		           final double stepSize) throws IllegalArgumentException {
 
+    	// La semilla se toma del reloj; getSeed() permite recuperarla para repetir la secuencia.
+    	this(dim, stepSize, new Date().getTime());
+    }
+
+    /**
+     * Constructor de la clase con semilla explícita. Dos curvas creadas con la misma dimensión,
+     * variabilidad, semilla y vector inicial generan exactamente la misma secuencia de vectores.
+     * @param dim Dimensión del toro (dimensión de los vectores a generar).
+     * @param stepSize Valor en el intervalo [0, 90] que indica el grado de aleatoriedad permitido en 
+     * la secuencia de vectores generados.
+     * @param seed Semilla del generador de números aleatorios.
+     * @throws IllegalArgumentException Lanza esta excepción si el valor de "variabilidad del angulo" 
+     * no está en el rango correspondiente o si la dimensión es muy baja.
+     */
+    public RandomCurve(final int dim,
+    		           final double stepSize,
+    		           final long seed) throws IllegalArgumentException {
+
         if (stepSize < 0 || stepSize > 90) {
         	
             throw new IllegalArgumentException("La variabilidad del ángulo debe estar en [0, 90]");
@@ -84,7 +107,8 @@
         }
 
         // Inicializacion de atributos.
-        mRandom = new Random(new Date().getTime());
+        mSeed = seed;
+        mRandom = new Random(seed);
         mDimension = dim;
         mStepSize = stepSize;
         // There is one angle for each pair of axes, d(d-1)/2; for d = 1 the arrays are empty and
@@ -198,6 +222,16 @@
     }
 
     /**
+     * Devuelve la semilla con la que se inicializó el generador de números aleatorios, de forma que
+     * pueda crearse otra curva que genere la misma secuencia de vectores.
+     * @return La semilla usada por esta curva.
+     */
+    public long getSeed() {
+
+        return mSeed;
+    }
+
+    /**
      * Calcula el siguiente vector aleatorio de la secuencia.
      * @return Un nuevo vector del espacio vectorial para utilizar en la proyección de un conjunto de datos.
      */
@@ -280,8 +314,20 @@
     public static double[] getRandomVector(final int dim) throws IllegalArgumentException {
 
         // A clock-seeded generator created at nearly the same millisecond as another one can
-        // produce the same sequence.
-        Random rnd = new Random(new Date().getTime());
+        // produce the same sequence; the seeded overload gives a reproducible vector instead.
+        return getRandomVector(dim, new Date().getTime());
+    }
+
+    /**
+     * Calcula un vector aleatorio para inicializar el algoritmo a partir de una semilla dada, de
+     * forma que la misma semilla produce siempre el mismo vector.
+     * @param dim Dimensión del vector a generar.
+     * @param seed Semilla del generador de números aleatorios.
+     * @return Vector N-dimensional con componentes aleatorias.
+     */
+    public static double[] getRandomVector(final int dim, final long seed) throws IllegalArgumentException {
+
+        Random rnd = new Random(seed);
         if (dim < 1) throw new IllegalArgumentException("La dimensión del vector debe ser mayor que 0");
         double[] vector = new double[dim];
         for (int i = 0; i < dim; i++) vector[i] = rnd.nextDouble();
